When message roaming finishes after login, the conversation list is told to refresh through the conversation refresh event. Today that is handled exactly like any other refresh: the conversation is only moved to the top. A conversation that arrives through roaming and is not yet in the list should be added and placed in its proper sorted position.

Right now `onEvent(ConversationRefreshEvent)` returns early for the "feedback_Android" target. For every other conversation it posts one `REFRESH_CONVERSATION_LIST` message carrying the conversation. When the reason is `UNREAD_CNT_UPDATED`, it posts a second one. On the background looper each of those messages becomes `setToTop(conv)`.

The handler also has a `ROAM_COMPLETED` case that casts `obj` to a Conversation and calls `addAndSort`, but nothing in the activity ever sends that message. The result is that a refresh caused by roaming completing is treated as a plain "move to top". For a conversation the adapter does not yet hold, moving it to the top probably does nothing useful. Even when the conversation is present, pinning it first ignores the ordering that `sortConvList` would give.

The fix is to route the SDK's `MSG_ROAMING_COMPLETED` reason to the existing `ROAM_COMPLETED` message. That reuses the handler case that was clearly meant for this, and `addAndSort` still runs on the background thread, in queue order with the other refreshes.

I considered calling `addAndSort` directly from the event callback. I rejected it because every other SDK-event-driven adapter reorder in this activity goes through `mBackgroundHandler`, and bypassing the queue could interleave with pending `setToTop` calls.

I also considered posting both a refresh and a roam message. I rejected that too: moving the conversation to the top and then sorting is wasted work, and the top placement is exactly what the sort is meant to replace. So for the roaming reason the method posts `ROAM_COMPLETED` and returns. The other reasons keep today's behaviour, including the doubled refresh for `UNREAD_CNT_UPDATED`.

Some edge cases:
- The "feedback_Android" check stays first, so that conversation is still never touched, whatever the reason.
- `addAndSort` probably avoids adding a duplicate when the conversation is already listed. That still has to be checked in the adapter, because roaming can complete for conversations that were loaded from local storage.
- Messages queued after `onDestroy` quits the thread are dropped, as they are today.

Two examples:
- A refresh event with reason `MSG_ROAMING_COMPLETED` for a group conversation not yet in the list. Today it yields a single `setToTop(conv)`. After the change it yields a single `addAndSort(conv)`, and no `setToTop` at all.
- The same event with reason `UNREAD_CNT_UPDATED`. It yields two `setToTop(conv)` calls both before and after the change.

A test should cover three things. First, the roaming reason results in exactly one `ROAM_COMPLETED` message whose `obj` is the event's conversation. Second, the other reasons still produce the same number of `REFRESH_CONVERSATION_LIST` messages as now. Third, "feedback_Android" produces none.

The class header comment lists how each event is dispatched. It currently says refresh events always post `REFRESH_CONVERSATION_LIST`, which becomes false, so it has to mention the roaming case.

@@ -3,7 +3,9 @@
  * registers the activity for events, starts a HandlerThread, and builds the list view and its
  * controller. Message, offline, retract and refresh events each post a REFRESH_CONVERSATION_LIST
  * message carrying a Conversation to the background handler, which moves that conversation to the
- * top through the controller's adapter. Delete, create and draft events, as well as read-receipt
+ * top through the controller's adapter. A refresh whose reason is MSG_ROAMING_COMPLETED instead
+ * posts ROAM_COMPLETED, which adds the conversation and re-sorts the list. Delete, create and
+ * draft events, as well as read-receipt
  * changes, go straight to the adapter in the main-thread callbacks. onResume re-sorts and redraws
  * the list; onDestroy unregisters the activity and stops the thread.
  */
@@ -194,8 +196,15 @@
         if (conv.getTargetId().equals("feedback_Android")) {
             return;
         }
+        ConversationRefreshEvent.Reason reason = event.getReason();
+        // Roaming completion may bring in a conversation the list does not hold yet, so it is
+        // added and the list re-sorted through ROAM_COMPLETED, instead of only being moved to the
+        // top of the entries already shown.
+        if (reason.equals(ConversationRefreshEvent.Reason.MSG_ROAMING_COMPLETED)) {
+            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(ROAM_COMPLETED, conv));
+            return;
+        }
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
-        ConversationRefreshEvent.Reason reason = event.getReason();
         // When the reason is UNREAD_CNT_UPDATED, a second refresh is queued for the same
         // conversation, so setToTop runs twice for it.
         if (reason.equals(ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED)) {
